The calendar tests check the weekday headings of the posted grid only at the column where day 1 falls, or only at headings 1 and 3. The initials repeat (S twice, T twice), so a heading row in the wrong order can still pass. This happens when a Monday-start month begins on a Sunday, or a Saturday-start month begins on a Saturday. Every post of the grid, whether from the service, the unlock broadcast or the receiver, should have all seven headings in order from the chosen week start. A shifted or unrotated heading row should fail no matter which month the tests run in.

The month grid gets several checks in this test class. Day 1 must sit in the column that `expectedColumn` computes. The previous month's last day must sit just before it, and today's cell must carry the design's mark. The heading row is the weak part. In the service test, the only heading check compares `week_day_(column + 1)` with `firstLetter`, the initial of the 1st's weekday. `assertDayOneUnderItsWeekday` checks no heading at all. The Saturday-start part of the receiver test looks only at `week_day_1` and `week_day_3`.

A single-letter comparison proves less than it seems, because `LETTERS` is "SMTWTFS" and the initials are not unique. Suppose the app forgot to rotate the headings and always drew them in Sunday order. With a Monday start, the expected initial at column c is the one at index (c + 1) mod 7, and the drawn one is at index c. The two agree only when c is 6, where Saturday's S sits next to Sunday's S. So in a month whose 1st is a Sunday, a Monday-start grid with unrotated headings shows S in `week_day_7`, `firstLetter` is S, and the test passes. With a Saturday start the same clash happens at column 0, in a month that begins on a Saturday. The test's outcome therefore depends on the calendar month it runs in, which goes against the aim of `expectedColumn`: its checks are meant to hold in any month.

The receiver test has a related hole. With a Saturday start, `week_day_1` is "S", but a Sunday-start row would also put "S" there. Only the "M" in `week_day_3` tells them apart. Nothing checks positions 2 and 4 to 7, so a row that is right at 1 and 3 but wrong elsewhere passes.

I want one check that walks all seven headings from the week start. It should step through weekdays with the same `dayOfWeek % 7 + 1` wrap that `expectedColumn` already uses, and compare each `week_day_N` with `LETTERS.charAt(dayOfWeek - 1)`. A static helper that takes a message, the inflated grid and the Calendar constant of the start day fits beside `expectedColumn`. It reuses `text` and `LETTERS`, so it needs no new import. The failure message should carry the start name and the heading number, so a failure shows which position went wrong.

The helper is then called wherever a grid is checked for a given week start. In the service loop it goes right after the `firstLetter` assertion, with `starts[s]` and `startDays[s]`. The `firstLetter` line stays; it becomes redundant but dropping a check is not wanted. `assertDayOneUnderItsWeekday` now inflates the grid once into a local and runs both the day-1 check and the heading check on it. Through that helper, the unlock broadcasts for Monday and Saturday and the receiver posts for Sunday and Monday all get full heading coverage. The first Sunday-start post in the screen-off test gets the check right after its column is computed. In the receiver's Saturday block, the existing S and M assertions stay and the full walk follows them. Its comment still holds, since the helper confirms that S, S, M begins the row.

I considered hard-coding the seven strings for each start ("MTWTFSS" for Monday and so on). Deriving them from `LETTERS` keeps one source for the initials and matches how `firstLetter` is already built. It also handles Saturday's wrap to Sunday without a second table. I also considered making `expectedColumn` return letters. That would mix two jobs, and its callers only want the column number.

Two examples. Suppose a Monday-start grid posted in a month beginning on a Sunday has `week_day_1` reading "S". Today that passes, because column 6 holds "S" and `firstLetter` is "S". With the new check, heading 1 expects "M", gets "S", and fails with "Monday, heading 1" in the message. The exact prefix depends on the value of `CommonString.MONDAY`. With a correct Saturday-start row "SSMTWTF", the walk starts at `Calendar.SATURDAY` (7). It expects LETTERS[6] = S, wraps to 1 for S, then M, T, W, T, F, and all seven match.

Edge cases: any start string other than Monday or Saturday maps to Sunday in `assertDayOneUnderItsWeekday`, so the helper receives `Calendar.SUNDAY`, the same value the day-1 check uses. The helper reads only `week_day_1` through `week_day_7`. The existing column check already reads up to `week_day_7` for a column of 6, so those ids probably all exist in the big view. The result does not depend on the test date, which is what lets every month catch a misordered row.

@@ -161,6 +161,18 @@
             column++;
         }
         return column;
+    }
+
+    /** All seven headings, left to right, are the weekday initials counted from weekStart. */
+    private static void assertWeekHeadings(String message, View grid, int weekStart) {
+        int dayOfWeek = weekStart;
+        for (int column = 0; column < 7; column++) {
+            // Every heading is compared, not only the 1st's column: the initials repeat, so a row
+            // left in the wrong order can match at one column (two S headings meet at the wrap).
+            assertEquals(message + ", heading " + (column + 1),
+                    String.valueOf(LETTERS.charAt(dayOfWeek - 1)), text(grid, "week_day_" + (column + 1)));
+            dayOfWeek = dayOfWeek % 7 + 1;
+        }
     }
 
     /** The drawn cell of a day on its own month's page of the calendar screen's month grid. */
@@ -219,8 +231,11 @@
         // Any value other than MONDAY or SATURDAY is treated as a Sunday start.
         int startDay = start.equals(CommonString.MONDAY) ? Calendar.MONDAY
                 : start.equals(CommonString.SATURDAY) ? Calendar.SATURDAY : Calendar.SUNDAY;
+        View grid = grid(calendarNotification());
         // Cells are numbered from 1, so column c is tv_date_(c+1).
-        assertEquals(start, "1", text(grid(calendarNotification()), "tv_date_" + (expectedColumn(startDay) + 1)));
+        assertEquals(start, "1", text(grid, "tv_date_" + (expectedColumn(startDay) + 1)));
+        // The whole heading row must start from the same weekday as the dates.
+        assertWeekHeadings(start, grid, startDay);
     }
 
     private View postGrid(String weekStart, String design, boolean showOnLock) {
@@ -257,6 +272,8 @@
             int column = expectedColumn(startDays[s]);
             assertEquals(starts[s], "1", text(grid, "tv_date_" + (column + 1)));
             assertEquals(starts[s], firstLetter, text(grid, "week_day_" + (column + 1)));
+            // The other six headings follow on from the week start as well.
+            assertWeekHeadings(starts[s], grid, startDays[s]);
             if (column > 0) {
                 // The cell before day 1 holds the previous month's last day.
                 assertEquals(lastDayOfPreviousMonth(), text(grid, "tv_date_" + column));
@@ -446,6 +463,7 @@
         assertEquals(NotificationCompat.VISIBILITY_PRIVATE, shown.visibility);
         View grid = grid(shown);
         int column = expectedColumn(Calendar.SUNDAY);
+        assertWeekHeadings(CommonString.SUNDAY, grid, Calendar.SUNDAY);
         assertEquals("1", text(grid, "tv_date_" + (column + 1)));
         int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
         // The month's last day sits at column plus the number of days in the month.
@@ -499,6 +517,8 @@
         // With a Saturday start, the headings run S (Saturday), S (Sunday), M.
         assertEquals("S", text(grid, "week_day_1"));
         assertEquals("M", text(grid, "week_day_3"));
+        // The rest of the row continues T, W, T, F after the M.
+        assertWeekHeadings(CommonString.SATURDAY, grid, Calendar.SATURDAY);
 
         // A numeric action is taken as the day to open, passed on as the day extra.
         receiver.onReceive(app, new Intent("12"));
